The story recording model keeps a collected flag and a collect count side by side, but it has no rule linking them. Every place that records a user collecting or uncollecting a recording has to flip the flag and move the count itself. That logic gets repeated, and a repeated or stale tap can push the count off by one or below zero. The model should own this rule: a collect or uncollect changes the count by exactly one, and only when the state really changes. Filling the object from a server response must keep storing both values exactly as received.

Right now this class is a bag of fields with pass-through accessors. The header comment says it openly: any change to a count or flag is made by the caller. The comment on the counts adds that nothing here keeps collectCount in step with isCollected. In practice the collect button is one action that touches two fields. The activity's requestCollect is handed a position and an isCancel flag, and the adapter shows both the selected state and the count text. So whoever handles a successful collect request has to call setIsCollected and then setCollectCount with the current count plus or minus one. That pairing is exactly the kind of thing that ends up written twice and drifts.

The rule itself is simple and belongs to the model. If the recording goes from not collected to collected, the count rises by one. If it goes the other way, the count falls by one. If the state does not change, nothing moves. The count should never become negative, because a server response can arrive with a collected flag but a count of zero, and uncollecting that must not show minus one in the list.

I am not folding this rule into setIsCollected. That setter is also how the object gets filled from a response. The activity sets the count from the CollectCount field of the JSON, and it probably sets the collected flag from the same response. In that case the count already includes the user's own collect. If setIsCollected moved the count, a freshly parsed recording that the user had collected would show one too many, and the outcome would depend on the order of the two setter calls. So setIsCollected and setCollectCount stay plain stores with the same behaviour as today. The user-action path becomes a separate method, updateCollected(boolean), plus toggleCollected() for a caller that only knows the button was tapped.

updateCollected compares the requested state with the current one and returns false without touching anything when they match. Otherwise it stores the new flag, moves the count by one in the matching direction, and returns true. A caller can use that boolean to decide whether the row needs redrawing. toggleCollected calls updateCollected with the opposite of the current flag and returns the resulting state, so the adapter can pass it straight to setSelected. The clamping arithmetic sits in a private helper, changeCollectCount, at the end of the class. That keeps updateCollected readable as a state check, and it gives the floor at zero one place to live. Math.max is from the standard library, so no import is needed.

Here is an example. Take a recording parsed with collectCount 5 and the flag false. Today a handler that sets the flag true and writes back count plus one leaves 6. If the same success callback fires twice, or the user double-taps before the view refreshes, the handler runs again and leaves 7 with the flag still true. With the new lines, updateCollected(true) returns true and leaves 6. A second updateCollected(true) returns false and leaves 6.

A second example covers the edge. The flag is true and collectCount is 0, which a server can send if its counter lags. Today, uncollecting by hand gives -1, and the adapter would show "-1" through String.valueOf. With the new lines, updateCollected(false) sets the flag false and changeCollectCount(-1) floors the count at 0. toggleCollected on the same object gives the same result and returns false.

The comments need to change with this, because three of them would otherwise become false. The file header has to stop saying that every count and flag change is the caller's job, and it should point to the two new methods for collect state. The comment on playCount and collectCount has to say that the setters still store values unchanged, but that updateCollected and toggleCollected move collectCount by one and never below zero. The comment on the booleans should explain why setIsCollected stays a bare store: it is for filling from a response whose count already reflects the flag. The getter and setter naming note stays as it is.

Nothing a caller does today changes. Every existing accessor keeps its signature and body. The activity's parsing still gets exactly the values it passes in, and the adapter still reads isCollected and getCollectCount the same way. The only visible differences are the two new public methods. playCount, the visibility and playability flags, and the URL list are untouched, because none of them is tied to another field the way the collect pair is.

A test should pin down the transitions. Going from false to true with count 5 gives true and 6. Going from true to true gives false and leaves the count alone. Going from true to false with count 0 gives 0. toggleCollected run twice from false returns true then false and ends at the starting count. A test should also check that setIsCollected(true) followed by setCollectCount(3), in either order, leaves the count at 3, so the parsing path stays independent of the new rule.

Once this is in place, the activity's collect-success handling can probably shrink to one call with !isCancel. That follow-up can happen at its own pace, since the hand-written pairing keeps working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one recording shown in a story list: its number, audio links, book details,
  * narrator details, counts, duration and three display flags. Each field has a getter and setter
- * that pass values through unchanged, so any change to a count or flag is made by the caller.
+ * that pass values through unchanged. Recording a user's collect or uncollect goes through
+ * updateCollected or toggleCollected, which keep the collected flag and collectCount in step;
+ * every other count and flag is still changed by the caller.
  */
 package cn.dorreza.library.model;
 
@@ -27,8 +29,9 @@
     private String fancyId;
     private String teacherName;
     /**
-     * playCount and collectCount are plain ints, and nothing here keeps collectCount in step with
-     * isCollected.
+     * playCount and collectCount are plain ints. Their setters store values unchanged; only
+     * updateCollected and toggleCollected move collectCount, by one at a time and never below
+     * zero, so that it follows isCollected when the user collects or uncollects.
      */
     private int playCount;
     /**
@@ -39,7 +42,8 @@
     /**
      * The three booleans are false until set; setIsCollected pairs with isCollected and
      * setIsVolumeVisible with isVolumeVisible, while the third getter keeps its full name
-     * isCanPlay.
+     * isCanPlay. setIsCollected only stores the flag, for filling the object from a response whose
+     * collect count already reflects it; a user action goes through updateCollected instead.
      */
     private boolean isCollected;
     private boolean isVolumeVisible;
@@ -141,6 +145,31 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records that the user has collected or uncollected this recording. When the state really
+     * changes, collectCount moves by one in the same direction; otherwise nothing is touched.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.isCollected == collected) {
+            return false;
+        }
+        this.isCollected = collected;
+        changeCollectCount(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state in the same way as updateCollected.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollected() {
+        updateCollected(!isCollected);
+        return isCollected;
+    }
+
     public boolean isVolumeVisible() {
         return isVolumeVisible;
     }
@@ -156,4 +185,11 @@
     public void setIsCanPlay(boolean isCanPlay) {
         this.isCanPlay = isCanPlay;
     }
+
+    /**
+     * Moves collectCount by delta, never letting it drop below zero.
+     */
+    private void changeCollectCount(int delta) {
+        collectCount = Math.max(0, collectCount + delta);
+    }
 }
